When the node-script editor is recreated, for example after a screen rotation or another configuration change, it opens the script again from its saved JSON file. Whatever was changed in the editor and not yet saved is replaced by the version on disk. The editor should come back showing the same in-memory script it had before recreation, unsaved changes included. It should read the file again only when no matching script is still held in memory, such as on a fresh launch, a different script, or after the process was killed.

Today the editor opens its script in one fixed way. `onCreate` builds the one-page pager and registers an `NSEeditorV2Callbacks` in `NSEShared`. When the fragment reports `onFragmentInited`, `getExtras` runs. When both `OPEN_SCRIPT_FOLDER` and `OPEN_SCRIPT_NAME` are present, it parses `Core.classExporter.loadJson(folder, name, context)` with Gson and falls back to a default script if the result is null. It then calls `getUpdateFunc`, stamps `folder` and `fileName`, stores the result in `NSEShared.selectedScript` and passes it to `NSEShared.nsefCallbacks.open`. Nothing in this path asks whether a script for that folder and file is already loaded.

That becomes a problem when the activity is recreated. The intent keeps its extras across recreation, and `onCreate` runs again and registers a fresh callback. The pager fragment is restored by the fragment manager and probably reports `onFragmentInited` again once its view exists. So `getExtras` runs a second time with the same folder and name and reads the file from disk again. `NSEShared.selectedScript` is then replaced by a new object built from the saved JSON. The fragment most likely edits the `NodeScript` it was given in place, so any unsaved work lives only in the old object, and that object is dropped. The user rotates the device and their edits are gone.

The fix rests on two facts the activity can know. First, this activity (or its previous incarnation) has already handed a particular folder and file to the fragment. Second, `NSEShared.selectedScript` still names that same location through its `folder` and `fileName` fields, which `getExtras` itself overwrites with the extras. When both hold, the right script to open is the one already in memory. I keep the location of the last successfully opened script in two fields, `openedFolder` and `openedName`. I write them to the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

I record the location only inside the branch where `NSEShared.nsefCallbacks != null` and `open` has been called. If the callback is missing, the "FAILED TO OPEN NSEEDITOR" path runs as before and the remembered location does not change. A later attempt then does not mistake a script that never reached the fragment for one the user has been editing. `onSaveInstanceState` writes the keys only when both fields are non-null, so a bundle from an instance that never opened anything carries nothing.

Before loading, `getExtras` now asks a helper, `getReusableScript`, for a script to reopen. The helper returns `NSEShared.selectedScript` only if it is non-null, the requested folder and name equal `openedFolder` and `openedName`, and the selected script's own `folder` and `fileName` equal them too. Otherwise it returns null and the existing load runs. Comparing with `folder.equals(...)` and `name.equals(...)` is null-safe, because the branch is only entered when both extras are non-null.

I move the load itself into a `loadScript` method with the same steps as before, in the same order: Gson parse, default script on null, `getUpdateFunc`, then overwrite of `folder` and `fileName`. Its comments move with it. `JsonSyntaxException` is unchecked, so it still escapes to the existing catch in `getExtras`, which prints the trace and logs "FAILED TO OPEN SCRIPT: " plus the name. A malformed file therefore still leaves nothing selected or opened.

I considered simply skipping `getExtras` when `savedInstanceState` is non-null. That would be wrong in two ways. The fragment would never get `open` called on the new instance, even though it may need it to bind its views again. And after process death the static `NSEShared.selectedScript` is gone while the bundle survives, so nothing would be shown at all. Checking the shared script's identity instead of only the bundle covers both cases. After process death the helper finds `selectedScript` null, so the file is read again. That is the best possible outcome, since the unsaved edits died with the process.

I also considered relying only on `NSEShared.selectedScript` matching folder and name, without remembering anything in the activity. That would make a brand-new launch reuse whatever object some earlier editor session left in the static field, possibly with changes the user deliberately abandoned by leaving without saving. A fresh launch should read the file, as it does today. The remembered location limits reuse to the same activity, or to a recreation of it.

Another editor instance may take over the shared state. The file already guards `nsEeditorV2Callbacks` in `onDestroy` against a newer instance replacing it, and `NSEJointsEditor` and `EventListeners` both launch this activity with an intent. If a second editor opens a different script, `NSEShared.selectedScript` points at that script. When the first editor is later recreated, its folder and name no longer match the selected script, so it reads its own file again rather than adopting the other one. If both editors open the same file, they share the object, which is what happens today for the life of a single editor anyway.

`getUpdateFunc` is not called again on a reused script. It already ran when that object was loaded, and the object is handed back unchanged rather than rebuilt. The `OPEN_VARS` and `OPEN_ENTRIES_FUNC_ID` branches are not touched. The `OPEN_VARS` branch reads `NSEShared.selectedScript`, but neither branch sets the remembered location, so a recreated activity launched for vars never claims reuse for a script it did not open. Callers need no changes. They still pass the same extras and get the same behaviour on a first launch.

An example. Take a launch with `OPEN_SCRIPT_FOLDER` "Scripts" and `OPEN_SCRIPT_NAME` "player.ns". On the first run, `savedInstanceState` is null and `openedFolder` is null. The helper returns null, the file is parsed and opened, and then `openedFolder` becomes "Scripts" and `openedName` "player.ns". That matches today. After a rotation, the present code parses the file again, so `NSEShared.selectedScript` becomes a new object and in-memory changes are lost. Under the new code, the bundle restores "Scripts" and "player.ns", the selected script's `folder` and `fileName` are those same values, and the existing object is passed to `open` with its edits intact.

A second example. Suppose the previous editor ended with `openedFolder` "Scripts" and `openedName` "enemy.ns", and the activity is recreated while the intent still asks for "Scripts"/"player.ns". The names differ, so the helper returns null and "player.ns" is loaded from disk exactly as before. The same happens if `NSEShared.selectedScript` is null after the process was killed, and if its `fileName` is "boss.ns" because another editor opened that.

A test should cover the following. After a simulated recreation with matching saved state, the very same `NodeScript` instance reaches `open`, and `loadJson` is not consulted. A mismatch in either the activity's remembered location or the shared script's `folder` or `fileName` falls back to loading. A null `nsefCallbacks` leaves nothing remembered in the saved bundle. A malformed file still ends in the "FAILED TO OPEN SCRIPT" log with nothing opened. The header comment needs mending too, because it states that `getExtras` always parses the JSON with Gson, which stops being true once reuse exists.

@@ -4,7 +4,9 @@
  * NSEShared, and a later onFragmentInited call triggers getExtras. getExtras parses the script
  * JSON with Gson, stores the result as NSEShared.selectedScript and hands it to
  * NSEShared.nsefCallbacks. onDestroy removes the callback only if it is still this activity's, so
- * the order is register, fragment ready, load.
+ * the order is register, fragment ready, load. When the activity is recreated and the shared
+ * script still names the folder and file this activity opened, getExtras hands that in-memory
+ * script back instead of reading the JSON again, so edits not yet saved survive the recreation.
  */
 package com.valrerix.liteengine.Activities.Editor.Editors.NSEditorV2;
 
@@ -31,9 +33,18 @@
 
 public class NSEditorV2 extends AppCompatActivity {
 
+    // Keys under which the location of the opened script is kept across recreation.
+    private static final String STATE_OPENED_FOLDER = "NSEDITORV2_OPENED_FOLDER";
+    private static final String STATE_OPENED_NAME = "NSEDITORV2_OPENED_NAME";
+
     private Context context;
 
     private NSEeditorV2Callbacks editorCallbacks;
+
+    // Folder and file name of the script this activity last handed to the editor fragment,
+    // restored from the saved state after recreation. Null until a script has been opened.
+    private String openedFolder;
+    private String openedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
         setContentView(R.layout.activity_n_s_editor_v2);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            openedFolder = savedInstanceState.getString(STATE_OPENED_FOLDER);
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+        }
 
         final FragmentPagerItems items = FragmentPagerItems.with(this)
                 .create();
@@ -80,6 +96,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a script that really reached the fragment is remembered; otherwise the next
+        // instance reads the file again.
+        if (openedFolder != null && openedName != null) {
+            outState.putString(STATE_OPENED_FOLDER, openedFolder);
+            outState.putString(STATE_OPENED_NAME, openedName);
+        }
+    }
+
     private void getExtras(Context context) {
         Intent intent = getIntent();
         if (intent != null) {
@@ -90,21 +117,13 @@
             // OPEN_VARS and then OPEN_ENTRIES_FUNC_ID are tried.
             if (folder != null && name != null) {
                 try {
-                    // Malformed JSON ends in the catch below, which prints the trace and logs an error, so
-                    // nothing is selected or opened. A null result gets a default script instead.
-                    NodeScript nodeScript = new Gson().fromJson(Core.classExporter.loadJson(folder, name, context), NodeScript.class);
+                    // After recreation the script still held in NSEShared is handed back as it is,
+                    // with any edits not yet saved; only otherwise is the JSON read again.
+                    NodeScript nodeScript = getReusableScript(folder, name);
 
                     if (nodeScript == null) {
-                        nodeScript = new NodeScript(null);
-                        nodeScript.createDefaultNS();
-                    }
-
-                    nodeScript.getUpdateFunc();
-
-                    // The extras overwrite any folder and file name held in the JSON, so the
-                    // shared script names the location it was loaded from.
-                    nodeScript.folder = folder;
-                    nodeScript.fileName = name;
+                        nodeScript = loadScript(folder, name, context);
+                    }
 
                     // Stored before open is called, so code reached from open sees this script as
                     // selected.
@@ -112,6 +131,10 @@
 
                     if (NSEShared.nsefCallbacks != null) {
                         NSEShared.nsefCallbacks.open(nodeScript);
+                        // Remembered only once the fragment really received the script, so a
+                        // failed open makes the next attempt read the file again.
+                        openedFolder = folder;
+                        openedName = name;
                     } else {
                         Core.console.LogError("FAILED TO OPEN NSEEDITOR");
                     }
@@ -151,4 +174,44 @@
             }
         }
     }
+
+    // Returns the shared script when this activity already opened the same folder and file and
+    // NSEShared.selectedScript still names that location; null means the file must be loaded.
+    private NodeScript getReusableScript(String folder, String name) {
+        NodeScript selected = NSEShared.selectedScript;
+
+        if (selected == null) {
+            return null;
+        }
+
+        if (!folder.equals(openedFolder) || !name.equals(openedName)) {
+            return null;
+        }
+
+        if (!folder.equals(selected.folder) || !name.equals(selected.fileName)) {
+            return null;
+        }
+
+        return selected;
+    }
+
+    private NodeScript loadScript(String folder, String name, Context context) throws JsonSyntaxException {
+        // Malformed JSON ends in the catch in getExtras, which prints the trace and logs an error,
+        // so nothing is selected or opened. A null result gets a default script instead.
+        NodeScript nodeScript = new Gson().fromJson(Core.classExporter.loadJson(folder, name, context), NodeScript.class);
+
+        if (nodeScript == null) {
+            nodeScript = new NodeScript(null);
+            nodeScript.createDefaultNS();
+        }
+
+        nodeScript.getUpdateFunc();
+
+        // The extras overwrite any folder and file name held in the JSON, so the
+        // shared script names the location it was loaded from.
+        nodeScript.folder = folder;
+        nodeScript.fileName = name;
+
+        return nodeScript;
+    }
 }
